When the users request finishes without a response, or with a response that has no result, the loader never calls the listener. Parsing fails on the null value, the error is only printed, and a screen waiting for the page never learns that the load has ended.

Two other failure paths are also wrong. An interrupted wait is reported as a server failure and its interrupt flag is lost. When the listener's own onFailure throws, the wrong exception is printed.

Every run that is not cancelled should end with onSuccess or onFailure, and an interrupt should count as a cancellation.

The loader's run() builds the "users" parameters, starts an HttpRequestTask and blocks on execute().get(). It then decides what to tell the listener. A CancellationException returns quietly. Every other exception from the wait becomes onFailure with a plain ApiError. After a normal return, the outcome depends on one condition: r == null || !r.toString().equals("canceled..."). Inside that block, the result is fed to new JSONArray(r != null ? r.result : null) and then to Profile.listFromJson.

The weak spot is the null branch of that condition. When r is null, the condition is true, so the code goes on to parse, and the ternary hands null to the JSONArray constructor. A null string does not produce a JSONException there. The tokenizer fails with a NullPointerException. That exception skips the JSONException handler and lands in the final catch (Exception e), which only prints it. The same happens when r exists but r.result is null. In both cases run() ends with neither onSuccess nor onFailure. The only trace is a stack trace in the log, and anything showing a spinner for this page keeps waiting.

The ternary shows the author expected r could be null, but the condition routes that case into the parse instead of away from it. I want the outcome handling split into explicit steps, each ending in a return. First, a response that says "canceled..." is dropped silently, which is what the existing comment promises. Second, a missing response or missing result is reported as a failure. Only then does the parse run. The cancel test becomes r != null && r.toString().equals("canceled..."), the exact negation of the old guard. Because the null case is now handled on its own, the parse can use r.result directly. It calls the same JSONArray constructor overload as before, because the ternary already had the type of r.result.

For the missing case I report new ApiError(), not the -111 code. The -111 code means "the server sent something that did not parse as a list of profiles". A null response is closer to the request simply not producing anything, and that path already uses the default ApiError when get() throws. Reusing it keeps the set of error codes a listener has to recognise unchanged. I also considered treating null as an empty page and calling onSuccess with nothing in it, but I reject that. For a paged list, an empty page normally means "no more users", so a broken request would quietly look like the end of the data.

Order matters. The cancel check runs before the null check, so a cancelled response whose result happens to be null still produces no callback. This matches the header comment: cancellation ends the run without any callback. A null r cannot be a cancellation marker, since there is nothing to call toString() on, so it falls through to the failure branch.

The second problem is in the failure reporting itself. Both places that call onFailure wrap it in try/catch (Exception ie), yet the handler prints e, the exception that caused the failure, not ie. If the listener throws while handling a failure, its own stack trace disappears and the earlier exception is printed instead. I am moving the try/catch around onFailure into a small helper, reportFailure, that prints the listener's exception. The request-failure path and the -111 path both go through it, and so does the new missing-result path. The three places then cannot drift apart again.

The third problem is InterruptedException. It is a checked exception of get() and is currently swallowed by catch (Exception e). An interrupt therefore reaches the listener as an ordinary request failure, and the thread's interrupt flag is cleared on the way. An interrupt on a thread that is waiting for a result is a request to stop, the same as a cancellation. I am giving it its own catch, placed before the general one. It restores the flag with Thread.currentThread().interrupt() and returns without a callback.

The loader runs on a thread that WebService starts and does not keep, so interrupts should be rare. Still, a stop request should not be reported as a server failure. One compile-time point needs checking. execute().get() is probably the AsyncTask get, which declares InterruptedException next to ExecutionException. If it did not, a separate catch for InterruptedException would not compile. CancellationException is unchecked and InterruptedException is not its subtype, so the order of the three catches is valid.

Some things stay as they are. Parameter assembly is untouched: the same keys are sent under the same conditions. The task is still published on service.task before the wait. The comment inside the parse try still holds: parsing ignores the response code, a JSONException becomes onFailure with -111, and any other exception, including one thrown by onSuccess, is only printed. I keep that last rule because turning a listener's exception from onSuccess into an onFailure would give the same request two callbacks. The file's header comment currently says only that cancellation ends the run without a callback. It needs to say that an interrupt counts as cancellation, and that every other run ends in onSuccess or onFailure.

Here are concrete cases. If r.result is null: today run() prints a NullPointerException and calls nothing; after the change it calls onFailure(requestTag, new ApiError()) once. If r itself is null, the effect is the same, except that today the ternary is the step that passes null along. If r.result is "[]": both versions call onSuccess with the list Profile.listFromJson builds from an empty JSONArray. If r.result is "" or "{}": both versions get a JSONException from the constructor and call onFailure with ApiError(-111, null). The only difference is that a listener exception during that call is now printed as itself.

Callers will notice two behaviour changes. A null response or null result now reaches onFailure instead of nothing. An interrupt during the wait now produces no callback instead of onFailure. Nothing changes in how WebService constructs or starts the loader.

A test should stub the request so get() returns chosen responses. It should check that a null result calls onFailure exactly once with the default error and never calls onSuccess. It should check that "canceled..." responses, whatever their result, call nothing. It should check that "" still yields -111, and that "[]" yields onSuccess. It should check that a listener throwing from onFailure does not escape run(). Finally, an interrupted wait should leave the thread's interrupt flag set and call neither method.

@@ -2,8 +2,10 @@
  * Fetches a page of user profiles from the server and delivers them to a ResultCallback as a list
  * parsed by Profile.listFromJson. run() assembles a "users" request in which only the app version
  * code is always sent and every other filter is added only when set. It publishes the
- * HttpRequestTask on service.task and blocks for the response. Cancellation ends the run without
- * any callback.
+ * HttpRequestTask on service.task and blocks for the response. Cancellation, including an
+ * interrupt of the waiting thread, ends the run without any callback. Every other run ends by
+ * calling onSuccess with the parsed list or onFailure, also when the response or its result is
+ * missing.
  */
 package com.fenratia.api;
 
@@ -97,31 +99,49 @@
             r = t.execute().get();
         } catch (CancellationException e) {
             return;
+        } catch (InterruptedException e) {
+            // An interrupted wait counts as a cancellation: no callback is made, and the interrupt
+            // flag is restored for whoever interrupted the thread.
+            Thread.currentThread().interrupt();
+            return;
         } catch (Exception e) {
-            try {
-                listener.onFailure(requestTag, new ApiError());
-            } catch (Exception ie) {
-                e.printStackTrace();
-            }
+            reportFailure(new ApiError());
             return;
         }
 
         // Results of cancelled requests are ignored
-        if (r == null || !r.toString().equals("canceled...")) {
-            try {
-                // The result is parsed regardless of the response code. A JSONException during
-                // parsing is reported as onFailure with code -111, while any other exception,
-                // including one from the listener, is only printed.
-                listener.onSuccess(requestTag, Profile.listFromJson(new JSONArray(r != null ? r.result : null)));
-            } catch (JSONException e) {
-                try {
-                    listener.onFailure(requestTag, new ApiError(-111, null));
-                } catch (Exception ie) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (r != null && r.toString().equals("canceled...")) {
+            return;
+        }
+
+        // A missing response or result leaves nothing to parse. It is reported as onFailure with a
+        // plain ApiError instead of ending the run without a callback.
+        if (r == null || r.result == null) {
+            reportFailure(new ApiError());
+            return;
+        }
+
+        try {
+            // The result is parsed regardless of the response code. A JSONException during
+            // parsing is reported as onFailure with code -111, while any other exception,
+            // including one from the listener, is only printed.
+            listener.onSuccess(requestTag, Profile.listFromJson(new JSONArray(r.result)));
+        } catch (JSONException e) {
+            reportFailure(new ApiError(-111, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Hands a failure to the listener. An exception thrown by the listener itself is printed and
+     * goes no further, so the loader thread always ends quietly.
+     */
+    void reportFailure(ApiError error) {
+        try {
+            listener.onFailure(requestTag, error);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
